The audio and subtitle parts of the track languages row spell out the same icon and label styling twice. A tweak to icon size, tint, text colour or font has to be made in both places, and missing one leaves the two halves looking different. Have that styling defined once for both kinds of track, with the row looking and reading exactly as it does today.

The audio branch and the subtitle branch each compose an `Icon` followed by a `Text`, and the two pairs are the same apart from three values. Audio uses `Icons.Rounded.VolumeUp`, the description "Audio" and `riassunto(audio)`, while subtitles use `Icons.Rounded.ClosedCaption`, "Sottotitoli" and `riassunto(subs)`. Everything else is written out twice: the 15.dp icon size, the white tint at .7 alpha, the white text at .85 alpha, the 12.sp font size and the medium weight. Nothing ties the copies together, so a change to one of them compiles happily and the two halves drift apart.

I move the pair into a private composable, `GruppoLingue`, which takes the icon, its description and the list of languages, and calls `riassunto` itself. Extracting only the colours and sizes into constants would be a smaller step, but both branches would still repeat the structure and the wiring of every parameter. Looping over a list of groups would also remove the repetition, but the separator is drawn only when both lists have entries, and a loop would make that rule harder to read than the plain conditions do.

The detail to watch is layout. `GruppoLingue` must emit the `Icon` and the `Text` directly, without a `Row` of its own. That way both remain direct children of the enclosing row, which goes on centring and spacing them as it does now. A nested row would need its own spacing and alignment, which would be one more thing to keep in step. I state this in the KDoc, because a composable that emits two siblings looks odd without the reason. The emptiness checks stay with the caller, next to the separator condition that depends on the same two lists, so the helper never has to decide whether to draw. The only new dependency is the `ImageVector` import for the parameter type.

Take audio as ["Italiano"] and subs as an empty list. The present lines compose the volume icon described as "Audio" and one text holding `riassunto(audio)`, with no separator and no caption icon. With the helper, the audio branch calls `GruppoLingue` with the same icon, description and list, so the same two elements appear with the same styling. With audio ["Italiano"] and subs ["Inglese"], both versions give five children in this order: volume icon, audio text, the three-space text, caption icon, subtitle text.

A Compose UI test could pin this down by checking that "Audio" and "Sottotitoli" are both present as content descriptions when both lists are filled, and that only the matching one appears when one list is empty. Such a test would also catch swapped arguments, which are the likeliest slip in this kind of extraction. Sizes and tints are better compared with a screenshot. The signature of `DetailTracksLine` is not affected, and the helper is private, so callers have nothing to adapt.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,18 +43,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (audio.isNotEmpty()) {
-            Icon(
-                imageVector = Icons.Rounded.VolumeUp,
-                contentDescription = "Audio",
-                modifier = Modifier.size(15.dp),
-                tint = Color.White.copy(alpha = .7f)
-            )
-            Text(
-                text = riassunto(audio),
-                color = Color.White.copy(alpha = .85f),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
+            GruppoLingue(Icons.Rounded.VolumeUp, "Audio", audio)
         }
         // The three-space Text separates the audio group from the subtitle group and is drawn only
         // when both are shown, so a lone group has no trailing gap.
@@ -61,20 +51,29 @@
             Text("   ", fontSize = 12.sp)
         }
         if (subs.isNotEmpty()) {
-            Icon(
-                imageVector = Icons.Rounded.ClosedCaption,
-                contentDescription = "Sottotitoli",
-                modifier = Modifier.size(15.dp),
-                tint = Color.White.copy(alpha = .7f)
-            )
-            Text(
-                text = riassunto(subs),
-                color = Color.White.copy(alpha = .85f),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
+            GruppoLingue(Icons.Rounded.ClosedCaption, "Sottotitoli", subs)
         }
     }
+}
+
+/**
+ * Icon and summary text of one language group. Both are emitted without a wrapper, so the
+ * enclosing Row spaces and aligns them as its own children.
+ */
+@Composable
+private fun GruppoLingue(icona: ImageVector, descrizione: String, lingue: List<String>) {
+    Icon(
+        imageVector = icona,
+        contentDescription = descrizione,
+        modifier = Modifier.size(15.dp),
+        tint = Color.White.copy(alpha = .7f)
+    )
+    Text(
+        text = riassunto(lingue),
+        color = Color.White.copy(alpha = .85f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 /**
